Every video handed to the preview view starts as a still card, and someone has to tap it before it plays. That is right for browsing, but it is an extra step when the user has already chosen a video elsewhere and expects it to play. Let a host have videos open straight in the player, both as a standing choice for the view and for a single video whatever the standing choice is. The default stays as it is: a new video starts as a preview, and existing callers see no difference.

Today setVideo does two things: it sets openPlayer to false, then publishes the video. The player's source is built with thenElse on that same flag, so it carries the video while the flag is true and NULL_STATE while it is false. Each call therefore ends with the flag down and the player empty, and no argument or setting can make it end otherwise.

A host could work around this by calling setVideo and then raising the flag through getOpenPlayer. That works, but every host would have to know the right order. Raising the flag before setVideo achieves nothing, because setVideo clears it again. The order belongs in the method that already owns it, so I want the view to offer the choice itself.

I want it at two levels. The gallery creates the view in one class and calls setVideo from a separate binder, so a standing option lets the creator decide while the binder keeps its one-argument call. That option is a startOpen field, false by default, with a getter and a setter. Some cases concern only one video, such as the first one in a gallery reached by tapping it, and for those a two-argument setVideo takes the choice directly. The one-argument form passes startOpen on to it, so the sequence lives in one place.

The simpler alternative would be to replace the unconditional false with the wanted value and leave the rest alone. I reject that because of order. If the player is open on video A and the flag stays true while B is published, the source moves from A to B with no NULL_STATE between them, which the present comment on setVideo sets out to avoid. If the flag goes from false to true before B is published, the source can briefly offer A again. So I keep the clear first, publish second, and raise the flag last, only when opening is wanted.

Take a view whose player is open on A. Under the present lines, setVideo(B) leaves openPlayer false, video B, and the player's source at NULL_STATE. With startOpen left at false, the new lines give exactly that. With setVideo(B, true), the flag goes false, the video becomes B, the flag goes true, and the source settles on B. If startOpen is true, setVideo(B) ends in that same state, while setVideo(B, false) still ends as a preview.

Changing startOpen must not disturb what is already on screen. The setter only stores the value, so the current video keeps its state and the next setVideo call picks the option up. One visible effect remains to be checked: when one open video follows another, the flag drops and rises again in quick succession, and anything bound to it may flicker for a moment. I accept that, since the drop is what separates the two videos in the player.

Three comments would become false or incomplete. The class description says each new video starts as a preview. The constructor comment says no video reaches the player before the preview is tapped, which no longer holds once setVideo can open it. The comment in setVideo says the player never receives the new video directly; what stays true is that an open player never swaps one video straight for another. I reword all three to match.

A test should pin down the end state of each combination: the default call leaves openPlayer false, setVideo(B, true) leaves it true with the player on B, and an explicit false wins over startOpen set to true. It should also check that calling the setter while a preview is displayed does not open the player. I would wait for the player's value rather than read it at once, since the flows probably do not all settle synchronously.

@@ -3,7 +3,9 @@
  * with the openPlayer flag. While the flag is false, the card is opaque, enabled and clickable,
  * and the player is transparent with no source; setting the flag to true makes the card
  * transparent and feeds the current video into the player. setVideo clears the flag before
- * publishing a new video, so each new video starts as a preview.
+ * publishing a new video, so each new video starts as a preview, unless the startOpen option or
+ * the caller asks for the player. In that case the flag is set to true again once the new video
+ * is published.
  */
 package app.ui.youtube.preview;
 
@@ -33,6 +35,9 @@
 	public final MutableObservable<YoutubeVideoSource> video = FlowKt.emptyState();
 	public final WritableField<Boolean> openPlayer = new ObservableField<>(false);
 
+	// Whether setVideo(video) shows a new video in the player at once instead of as a preview.
+	private boolean startOpen = false;
+
 	public final Observable<YoutubeVideoSource> videoSource;
 	public final VideoCard previewView;
 	public final YouTubeFrame playerView;
@@ -40,7 +45,7 @@
 	public VideoPreviewView(androidx.appcompat.app.AppCompatActivity activity) {
 		super(activity);
 		// The player receives the video only while openPlayer is true and NULL_STATE otherwise, so
-		// no video reaches it before the preview is tapped.
+		// no video reaches it until the preview is tapped or setVideo opens the player.
 		videoSource = FlowOpsKt.thenElse(FlowKt.async(openPlayer), video, ConstantValueState.NULL_STATE);
 		previewView = new VideoCard(this.getContext());
 		playerView = new YouTubeFrame(activity, videoSource.flatMap(new app.ui.card.YoutubeIdSelector()));
@@ -68,13 +73,34 @@
 		return this.openPlayer;
 	}
 
+	public boolean isStartOpen() {
+		return this.startOpen;
+	}
+
+	// Applies from the next setVideo(video) call on; the video shown now keeps its state.
+	public void setStartOpen(boolean startOpen) {
+		this.startOpen = startOpen;
+	}
+
 	public void setVideo(YoutubeVideoSource video) {
+		this.setVideo(video, this.startOpen);
+	}
+
+	// Shows the video in the player when open is true and as a preview when it is false,
+	// whatever startOpen says.
+	public void setVideo(YoutubeVideoSource video, boolean open) {
 		// The flag is cleared first so the player's source drops to NULL_STATE before the new
-		// video is set, and the player never receives the new video directly.
+		// video is set, and an open player never swaps one video directly for another.
 		this.getOpenPlayer()
 				.setValue(false);
 		this.getVideo()
 				.setValue2(video);
+		// The flag is raised only after the new video is published, so the player does not
+		// open on the previous one.
+		if (open) {
+			this.getOpenPlayer()
+					.setValue(true);
+		}
 	}
 
 	// Gives the preview a listener that opens the player, or none while the player is open.
